When a fixed-size array with several dimensions runs out of memory while it is being built, the failure is reported from inside whichever row happened to be filling at that moment. Every row built before it is still held while the error is raised. If the error does not interrupt construction, the remaining rows go on allocating, and the caller gets an array whose rows have the wrong sizes. A memory failure should be reported exactly once, for the array the caller asked for, after everything allocated so far has been let go.

The private constructor of WDTableauFixe builds the whole structure recursively. When nbDimToAdd is greater than 1, it creates a subArrays table sized by dimensions[valInit]. It fills each slot by calling the same constructor with nbDimToAdd-1 and level as the new starting index. At the last dimension it creates an ArrayList and fills it with WDObjetFactory.allocate results. The whole element section sits in a try that catches OutOfMemoryError and calls WDErreurManager.raiseError with MESSAGES[4].

The flaw is that every level of the recursion has its own copy of that outer catch, because every sub-array is a full WDTableauFixe built by this constructor. An OutOfMemoryError thrown while filling a deep row is caught by that row's constructor, not by the array the caller is creating. The error is raised there, in the middle of the parent's loop. The parent is still on the stack, and its subArrays field still references every row built so far. So the message is formatted and the error raised at the moment memory is most exhausted, with nothing released.

If raiseError throws, which it probably does in most configurations, the exception escapes through the parent's catch untouched, since that catch only handles OutOfMemoryError. If it returns, the situation is worse. The failing row finishes with a partly filled elements list and flags set. The parent's loop carries on allocating the next rows, which can hit the same error and raise it again. The caller then receives an array whose levelSize and dimensions claim one shape while some rows hold fewer elements.

The two inner try blocks around the loops do not help. Each only catches OutOfMemoryError and rethrows it unchanged, so the outer catch of the same constructor sees exactly the same thing. They read as if someone intended different handling at that point and never wrote it.

Take dimensions {3,4}, nbDimToAdd 2 and valInit 0. The top array creates subArrays of length 3, and each row holds 4 elements. Suppose allocation fails on the third element of the third row. Today the third row's constructor catches the error with eight objects in rows 0 and 1 still reachable, plus two in its own list, and raises MESSAGES[4] from there. If that call returns, the top array completes as a 3 by 4 array whose last row has two elements. With the intended behaviour, the third row drops its list and passes the failure up. The top array drops its subArrays table and raises MESSAGES[4] once, with all those objects unreachable.

The fix I want is to report only at the array the caller is building and to let nested levels pass the error up. The simplest way to tell the two apart in this constructor is a boolean parameter on the private constructor, which I'll call racine. The two public constructors pass true. The recursive call in the sub-array loop passes false. The constructor is private, so nothing outside the class depends on its signature. The public constructors keep their parameter lists, so existing callers compile and behave as before.

In the catch, both levels first set subArrays and elements to null, so whatever that level allocated becomes unreachable. A nested level then rethrows the same OutOfMemoryError. The root level calls raiseError with MESSAGES[4], as the constructor does today. When the error reaches the root, the root's subArrays table, which holds every completed row, is released before any message is formatted.

I considered an alternative. The recursion could move into a separate private helper that never catches, and only the constructor would catch. But the sub-arrays must be real WDTableauFixe instances with their own level, levelSize, dimensions and flags, all set in this constructor. A helper would have to duplicate that initialisation or reach into the children's fields. A flag keeps a single construction path and changes only the error policy.

I also considered leaving nested catches in place and just clearing state before raising. That would still raise the error at the wrong level and, if raiseError returns, still let the parent keep allocating rows. So the flag is what actually addresses the problem.

The now-useless inner try blocks go away, because the single outer catch per level does all the work. The loops themselves stay as they are: same bounds, same allocations, same order. I'm adding short French comments in the file's style. One on the recursive call says sub-arrays leave reporting to the root. One in the catch says allocated memory is released before the error is signalled.

Edge cases. With a one-dimensional array, nbDimToAdd is 1 and racine is true at the only level, so a failure clears elements and raises once, as before but with the list released. With three or more dimensions, each intermediate level clears its own subArrays and rethrows, and the release cascades up to the root. The assignment flags|=1 after the try is still reached at the root when raiseError returns, as it is today. The root array is then left with no storage rather than rows of the wrong size, and any later access fails visibly instead of silently working on a short row. Non-memory exceptions, such as an index problem in dimensions, pass through untouched, exactly as now.

A test should build a multi-dimensional fixed array with an allocator that throws OutOfMemoryError partway through a later row. It should check that the error is raised exactly once, and that no partially built structure with inconsistent row sizes is left on the root. A second case should build the same dimensions without failure and confirm every row has the full size.

@@ -22,7 +22,7 @@
 
   
   
-  private WDTableauFixe(int nbDimToAdd, int[] dimensions, int valInit, int p_TYPEConst, IWDAllocateur allocateur)
+  private WDTableauFixe(int nbDimToAdd, int[] dimensions, int valInit, int p_TYPEConst, IWDAllocateur allocateur, boolean racine)
   {
     // Initialisation de base
     typeElement=p_TYPEConst;
@@ -46,16 +46,10 @@
         subArrays=new WDTableauFixe[dimensions[valInit]];
         int dimToAdd=nbDimToAdd-1;
       
-        try
+        for(int i=0;i<subArrays.length;i++)
         {
-          for(int i=0;i<subArrays.length;i++)
-          {
-            subArrays[i]=new WDTableauFixe(dimToAdd,dimensions,level,p_TYPEConst,allocateur);
-          }
-        }
-        catch(OutOfMemoryError ex)
-        {
-          throw(ex);
+          // Les sous-tableaux ne signalent pas l'erreur eux-memes : elle remonte jusqu'au tableau racine
+          subArrays[i]=new WDTableauFixe(dimToAdd,dimensions,level,p_TYPEConst,allocateur,false);
         }
         elements=null;
       }
@@ -64,21 +58,21 @@
         subArrays=null;
         int size=dimensions[valInit];
         elements=new ArrayList(size);
-        try
+        for(int i=0;i<size;i++)
         {
-          for(int i=0;i<size;i++)
-          {
-            elements.add(WDObjetFactory.allocate(p_TYPEConst,allocator));
-          }
-        }
-        catch(OutOfMemoryError ex)
-        {
-          throw(ex);
+          elements.add(WDObjetFactory.allocate(p_TYPEConst,allocator));
         }
       }
     }
     catch(OutOfMemoryError ex)
     {
+      // Liberation de ce qui a deja ete alloue avant de signaler l'erreur
+      subArrays=null;
+      elements=null;
+      if (!racine)
+      {
+        throw(ex);
+      }
       WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[4]));
     }
 
@@ -86,11 +80,11 @@
   }
   public WDTableauFixe(int nbDimToAdd, int[] dimensions, int valInit, int p_TYPEConst)
   {
-    this(nbDimToAdd, dimensions, valInit, p_TYPEConst, null);
+    this(nbDimToAdd, dimensions, valInit, p_TYPEConst, null, true);
   }
   public WDTableauFixe(int nbDimToAdd, int[] dimensions, int valInit, IWDAllocateur allocateur)
   {
-    this(nbDimToAdd, dimensions, valInit, allocateur.getTypeWL(),allocateur);
+    this(nbDimToAdd, dimensions, valInit, allocateur.getTypeWL(),allocateur, true);
   }
 
 
